When the API sends more than one tab of the same type, or several tabs of types the app does not recognise, their titles all carry the same id, so nothing that works by id can tell those tabs apart. Each API tab's title should have its own id within the list. A list without such repeats must keep today's ids, and title texts and order must stay the same.

In `toTabTitles`, the id of a title depends only on `tab.type`: `ACCOUNT` gives "account", `LOCATION` gives "location", and everything else falls into the `else` branch and gives "unknown". Nothing looks at the other tabs in the list. The `else` branch is the likeliest source of trouble, because it gathers every other type under one id, so two quite different new tabs become indistinguishable. The ids probably serve as selection keys or tracking names, and either use needs them to be distinct.

I want the first tab with a given base id to keep that id exactly, and only later ones to get a suffix with their occurrence number. Whatever already relies on "account" or "location" then keeps working for lists without repeats, and the fallback titles still line up with the first tab of each type. Using the list index as a suffix would be simpler, but it would change every id and make it depend on how the server orders unrelated tabs. Deriving the id from the title would tie it to display text, which can change with wording or language.

For types `ACCOUNT`, `LOCATION`, `ACCOUNT`, the present code gives the ids "account", "location", "account". The new code gives "account", "location", "account_2". Three tabs that all reach the `else` branch give "unknown" three times today, and will give "unknown", "unknown_2" and "unknown_3". A list with one `ACCOUNT` and one `LOCATION` tab gives "account" and "location" both before and after. A suffixed id cannot collide with a plain one, since the only base ids are those three fixed strings and none of them ends in a number.

Working out the ids needs a running count per base id, so I move the `when` into a private helper that returns one id per tab in list order, and `toTabTitles` pairs those ids with the tabs. Both lists have the same length, so the pairing drops nothing, and an empty list still maps to no API titles. The result stays a mutable list because the device title is inserted into it afterwards. The comment on the fallback titles says that their ids match the ones `toTabTitles` assigns, which is now true only of the first tab of each type, so it has to say so.

One limit remains: a repeated tab's number follows its order among tabs with the same base id, so if the server swaps two `ACCOUNT` tabs, their ids swap too. Only a stable identifier from the API would solve that. Tests should pin down the repeated `ACCOUNT` case, several tabs reaching the `else` branch, and the list without repeats, checking the texts and order along with the ids. Any code that compares ids with "unknown" will now match only the first such tab, so that still has to be checked.

@@ -20,7 +20,7 @@
 
 /**
  * Fallback titles come in a fixed order: device, location, account. Their ids "location" and
- * "account" match the ones toTabTitles assigns.
+ * "account" match the ones toTabTitles assigns to the first tab of each of those types.
  */
 internal fun defaultTabTitles(device: RenderModel.Content.Device): List<RenderModel.TabTitle> {
     val toDeviceTabTitle = toDeviceTabTitle(device)
@@ -49,18 +49,31 @@
 }
 
 internal fun List<DiagnosticTool.Tab>.toTabTitles(device: RenderModel.Content.Device): List<RenderModel.TabTitle> {
-    val mapped = this.map { tab ->
-        val id = when (tab.type) {
-            DiagnosticTool.Tab.TabEnum.ACCOUNT -> "account"
-            DiagnosticTool.Tab.TabEnum.LOCATION -> "location"
-            else -> "unknown"
-        }
+    val mapped = this.zip(this.toTabIds()) { tab, id ->
         RenderModel.TabTitle(tab.title.toTextSpec(), id)
     }.toMutableList()
     return mapped.apply {
         // The device title is inserted at index 0. Two API tabs therefore yield three titles, with
         // the device title first.
         add(0, toDeviceTabTitle(device).title)
+    }
+}
+
+/**
+ * Gives each API tab an id that no other tab in the list has, in list order. The first tab with a
+ * base id keeps it as is, and later ones add their occurrence number, for example "unknown_2".
+ */
+private fun List<DiagnosticTool.Tab>.toTabIds(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return this.map { tab ->
+        val baseId = when (tab.type) {
+            DiagnosticTool.Tab.TabEnum.ACCOUNT -> "account"
+            DiagnosticTool.Tab.TabEnum.LOCATION -> "location"
+            else -> "unknown"
+        }
+        val occurrence = (occurrences[baseId] ?: 0) + 1
+        occurrences[baseId] = occurrence
+        if (occurrence == 1) baseId else "${baseId}_$occurrence"
     }
 }
 
